The loan inquiry result screen can contradict itself. When a loan arrives without details, it reports that there is no data and the confirm button reads back, yet tapping it opens the loan screen. The empty message and back label also stay after a usable loan arrives later, and a later result may not replace the rows.

Rows, empty message and button should agree with the latest loan result. A loan without details should not be opened, and should be requested again when the view is recreated. An error arriving over a usable loan should only show its message. A recreated view should show the held loan's rows.

The clearest fault is in how a LoanLoaded state is handled. The branch stores whatever loan the state carries in the loan field, and only afterwards looks at its details. If the details are null, it calls showError, which makes emptyMessage visible and sets the confirm button's text to StringResourceIds.back. navigateToDetails, however, looks only at whether loan is null. A loan without details is not null, so a button that reads back navigates forward to the loan screen.

Take a loan with number "42", a name and null details. Under the present lines the list gets two rows, the snackbar shows the no_data_to_show text and the button reads back. The loan field holds loan "42", so a tap calls navigate with it. Under the new lines the same two rows, snackbar and label appear, but the field stays null, so the tap reaches navigateUp. The button then does what it says, and it matches the snackbar's own action.

The second fault is that showError only ever switches things one way. It shows the empty message and relabels the button, and the branch that handles a good loan never undoes either. If a failure is followed by a usable loan in the same view, the rows arrive under a message saying there is nothing to show, and the button reads back while it opens the loan. How often the view model produces that sequence still has to be checked, but the state handler accepts repeated loads, so it should cope with them.

The third fault concerns the rows. detailItems is one ArrayList that is cleared, refilled and passed to submitList again on each load. InquiryAdapter is probably built on ListAdapter, whose submitList returns early when it receives the list instance it already holds. Suppose the first loan has three detail rows and the second has one. The shared list goes from five entries to three underneath the adapter, and the adapter is probably never told. Building a new list for each result gives it something to compare, and it also stops the fragment from changing a list that the adapter is still reading.

All three faults have the same root: several pieces of the screen describe one result, but each is updated on its own. I want a single source for the decision, and the loan field can be that source if its meaning is tightened. It will hold a loan only when that loan has details, so a non-null value means that there is something to continue with. The existing null check in navigateToDetails then becomes correct without any change to its code.

The alternative is to keep storing every loan and add a separate boolean for the error state. That would work for the click, but it adds a second value that has to be kept in step with the first, which is the kind of drift that causes the present problem. Checking details inside navigateToDetails is another option. It would fix the tap, but it would leave the label and the empty message stale, and the rule would be repeated in two places.

So I put the handling of a result into showLoan, which decides what to keep, updates the message and button, and submits the rows. The message and button are set in updateOutcomeViews, which looks only at the loan field. showError calls the same function, so no other path can relabel the button independently. The LoanLoaded branch shrinks to dismissing the dialog and calling showLoan with the state's loan. The note about name resolution inside with(state) still matters there, because the bare name loan must mean the state's value.

Restoring the button needs its original label, and I do not want to guess which string resource the layout uses. setupViews therefore records the button's text and the empty message's visibility before any result has touched them. Recording the visibility matters too, because the layout may use either gone or invisible, and choosing the wrong one could move the views around it. A load that succeeds after an error then ends with the same label and visibility as one that succeeds at the first attempt. Both values are read again for every new view, so a changed locale does not leave an old label behind.

An error event that arrives while a usable loan is held needs a deliberate choice. Today it makes the empty message visible and relabels the button, although the field still holds the loan and a tap still opens it. I could drop the loan in that case, but the rows on screen would still describe it, and the user would lose something valid. I prefer to keep the loan and let the snackbar alone report the error. When no loan is held, the same event still shows the empty message, the back label and the snackbar, as it does now.

View recreation follows from the same idea. When the user comes back from the loan screen, the fragment instance can still hold its loan while the view and its adapter are new. Today onViewCreated skips the request in that case and relies on the view model to deliver the loaded state again. That probably happens if loaded is the last state, but not if Idle came after it. Showing the held loan directly removes that dependency. If the state is also delivered again, showLoan merely submits a list with the same contents, and a held loan always has details, so no second error appears.

There is one consequence for requests. A loan without details is no longer held, so a recreated view asks for it again, whereas today the non-null field suppresses that request. I think this is right: the previous answer had nothing to show, and a new request may bring the missing details. A loan with details still causes no second request from onViewCreated.

Some cases should stay exactly as they are. A LoanLoaded state with a null loan still gives the number and name rows with null values, plus the no-data message. A loan whose details are an empty list is not treated as an error today, because only null leads to showError. I keep that distinction, so such a loan shows two rows and can be opened. The number row still comes before the name row, and any detail rows follow in their own order.

Tests should pin down the button's behaviour as well as its text. The first case loads a loan with null details, then checks the back label and that a tap navigates up. The second delivers an error and then a loan with details, and expects the original label, the original message visibility and a tap that opens the loan. The third loads two loans with different numbers of details and checks the displayed rows after the second. A fourth recreates the view with a held loan and expects its rows without a new LoanDetails dispatch, and a fifth sends an error over a held loan and expects only the snackbar.

Nothing changes for code that reaches this screen. LoansTest asserts that the current screen is a LoanInquiryFragment, and neither the class name nor the way it is created is affected. Everything I introduce is private to the fragment. I also bring the comments up to date, since several of them describe the reused list, the meaning of a null loan and showError as the place where the button is relabelled.

@@ -2,10 +2,11 @@
  * Shows the result of a loan inquiry as a list of label and value rows and lets the user continue
  * to the loan screen. On view creation it wires the back action, title, confirm button and list,
  * then subscribes to the view model's states and events. If no loan is held yet, it also
- * dispatches a details request with the number taken from the navigation arguments. A LoanLoaded
- * state stores the loan, rebuilds the rows and hands them to the adapter, while Loading and Idle
- * show and dismiss a progress dialog. The confirm button forwards the stored loan, or navigates
- * back when none arrived.
+ * dispatches a details request with the number taken from the navigation arguments; a held loan is
+ * shown again instead. A LoanLoaded state rebuilds the rows, hands them to the adapter and keeps
+ * the loan only if it has details, while Loading and Idle show and dismiss a progress dialog. The
+ * confirm button forwards the kept loan, or navigates back when there is none. After each result
+ * its label and the empty message follow that same loan.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.loan.inquiry
 
@@ -44,23 +45,31 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Set only from a LoanLoaded state; null means nothing has loaded, and both navigateToDetails
-     * and onViewCreated check it.
+     * The loan that the confirm button opens. It comes only from a LoanLoaded state, and is kept
+     * only when it has details; null means there is nothing to continue with. navigateToDetails,
+     * updateOutcomeViews and onViewCreated all check it.
      */
     private var loan: Loan? = null
 
     private lateinit var inquiryAdapter: InquiryAdapter
-    /**
-     * Reused across loads: it is cleared and refilled each time, then the same list instance is
-     * submitted again.
-     */
-    private var detailItems = ArrayList<InquiryKeyValue>()
+
+    /**
+     * The confirm button's label as the layout defines it, read again for every new view. It is
+     * put back when a usable loan follows an error.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * The empty message's visibility as the layout defines it, kept for the same reason as
+     * confirmLabel.
+     */
+    private var emptyMessageVisibility = View.GONE
     private val nameLabel = "نام صاحب تسهیلات"
     private val numberLabel = "شماره تسهیلات"
 
     /**
      * Must run from onViewCreated, once the binding is available; it initialises inquiryAdapter,
-     * which observerViewState uses when a loan arrives.
+     * which showLoan uses to display the rows.
      */
     private fun setupRecyclerView() {
         val recyclerView = binding.listResult
@@ -90,13 +99,17 @@
         view?.let {
             it.setTitle(StringResourceIds.type_loan)
         }
+        // Read before any result can change them, so that updateOutcomeViews can restore them.
+        confirmLabel = binding.confirmButton.text
+        emptyMessageVisibility = binding.emptyMessage.visibility
         binding.confirmButton.setOnClickListener(::navigateToDetails)
         setupRecyclerView()
     }
 
     /**
-     * With a loaded loan this opens the loan screen; otherwise the button, relabelled to back by
-     * showError, just goes up.
+     * With a held loan this opens the loan screen; otherwise the button, relabelled to back by
+     * updateOutcomeViews, just goes up. A loan that arrived without details is not held, so it
+     * is never opened from here.
      */
     private fun navigateToDetails(v: View) {
         loan?.let {
@@ -126,21 +139,9 @@
             when (this) {
                 is LoanState.LoanLoaded -> {
                     dismiss(progressDialog)
-                    // The qualified receiver is needed because inside with(state) the bare name
-                    // loan resolves to the state's loan, not this field.
-                    this@LoanInquiryFragment.loan = loan
-                    detailItems.clear()
-                    // The number and name rows always come first, even when the loan or its
-                    // details are null; for example, a loan with three detail rows yields five
-                    // rows.
-                    detailItems += InquiryKeyValue(numberLabel, loan?.number, null)
-                    detailItems += InquiryKeyValue(nameLabel, loan?.name, null)
-                    loan?.details?.let {
-                        detailItems.addAll(it)
-                    } ?: run {
-                        showError()
-                    }
-                    inquiryAdapter.submitList(detailItems)
+                    // Inside with(state) the bare name loan resolves to the state's loan, not
+                    // to the fragment's field.
+                    showLoan(loan)
                 }
                 is ViewState.Loading -> {
                     // Keeps the dialog so that a later LoanLoaded or Idle state can dismiss it.
@@ -162,19 +163,65 @@
             onState = ::observerViewState,
             onEvent = ::observerViewEvent
         )
-        // Skips the request when a loan is already held, as when the view is recreated while the
-        // fragment instance stays alive on the back stack.
+        // A loan is already held when the view is recreated while the fragment instance stays
+        // alive on the back stack. The new adapter is empty then, so the held loan is shown again
+        // instead of being requested. A loan without details is not held and is requested again.
+        val heldLoan = loan
+        if (heldLoan == null)
+            viewModel.dispatch(LoanState.LoanDetails(sharedViewModel.number))
+        else
+            showLoan(heldLoan)
+    }
+
+    /**
+     * Brings the rows, the empty message and the confirm button in line with one result. A result
+     * without details still shows its number and name, but counts as an error and is not kept.
+     */
+    private fun showLoan(result: Loan?) {
+        loan = result?.takeIf { it.details != null }
         if (loan == null)
-            viewModel.dispatch(LoanState.LoanDetails(sharedViewModel.number))
+            showError()
+        else
+            updateOutcomeViews()
+        inquiryAdapter.submitList(buildRows(result))
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter never receives an instance it already
+     * holds. The number and name rows always come first, even when the loan or its details are
+     * null; for example, a loan with three detail rows yields five rows.
+     */
+    private fun buildRows(result: Loan?): ArrayList<InquiryKeyValue> {
+        val rows = ArrayList<InquiryKeyValue>()
+        rows += InquiryKeyValue(numberLabel, result?.number, null)
+        rows += InquiryKeyValue(nameLabel, result?.name, null)
+        result?.details?.let {
+            rows.addAll(it)
+        }
+        return rows
+    }
+
+    /**
+     * Makes the empty message and the confirm button's label match what navigateToDetails does
+     * with the current loan.
+     */
+    private fun updateOutcomeViews() {
+        if (loan == null) {
+            binding.emptyMessage.visibility = View.VISIBLE
+            binding.confirmButton.text = getString(StringResourceIds.back)
+        } else {
+            binding.emptyMessage.visibility = emptyMessageVisibility
+            binding.confirmButton.text = confirmLabel
+        }
     }
 
     /**
      * With no message, the snackbar falls back to the no-data text. Its action navigates up,
-     * guarded by isAdded, matching the confirm button, which now reads back.
+     * guarded by isAdded. The confirm button reads back only when no loan is held; an error that
+     * arrives over a held loan leaves the button and the empty message alone.
      */
     private fun showError(message: String? = null) {
-        binding.emptyMessage.visibility = View.VISIBLE
-        binding.confirmButton.text = getString(StringResourceIds.back)
+        updateOutcomeViews()
         view?.let {
             requireContext().showSnackbar(
                 message ?: getString(StringResourceIds.no_data_to_show),
